The tooltip scrambling goes wrong on lines that carry § formatting codes in their text. At level 1 the § and its letter are treated as two ordinary characters and pulled apart, so colours vanish and stray code letters can show up. At level 2 a colour or reset code inside a line ends the scrambling, and the rest is readable. Formatting codes should keep working, should not count towards the every-fifth-character pattern, and should never make hidden text readable. Characters stored as two chars should stay whole. Lines without either must look exactly as today.

The scrambling works on the flat string of each tooltip line and uses legacy formatting codes to do it: §k to scramble, §r to show a character plainly. That is fine as long as the line itself has no such codes. Nothing stops another mod from writing a line like "§9Sharp", with the colour typed straight into the text, and the present lines have no idea that § and 9 belong together.

At level 1 the loop takes one char at a time and puts §k or §r in front of each. For a code this splits the pair. With a starting phase of 2, "§9Sharp" becomes "§k§§r9§kS§kh§ka§kr§rp". The § from the line now sits directly before the § of the inserted §r, so the game most likely reads "§§" as an unknown code, swallows it, and prints a literal r and 9. The blue is gone, and the player sees junk that was never in the line.

At level 2 the line is simply prefixed with §k. The same input gives "§k§9Sharp". In the legacy format a colour code clears the style codes before it, §k included, so "Sharp" comes out blue and fully readable. For an enchantment whose second level is meant to hide whole lines, that defeats the effect, and §r inside a line does the same.

There is a smaller relative of this problem in the level 1 loop. It cuts with substring(index0, index0 + 1), so a character made of a surrogate pair is split into two halves with a code between them. Since I am deciding what counts as one visible character anyway, I want that case settled by the same loop.

The simplest remedy would be to strip every code before scrambling. It would stop the leak at level 2 and the junk at level 1, but it throws away colours the line's author chose, and at level 1 those colours are part of what the readable characters show. Going the other way and rebuilding lines from styled components would be a much larger job, because each line is already flattened with getString and assembled as text. I prefer to stay with strings and teach them what a code is.

So a code is § followed by any one character, and it is copied as it stands without moving the phase. A lone § at the very end of a line has no partner, so it remains ordinary text and is handled as it is now. Unknown letters after § are also copied as a pair, since the game probably skips them rather than drawing them, and they change nothing about the formatting I track.

For level 1, copying the code is not enough, because the readable character is preceded by §r, which wipes the colour. I therefore keep the codes in force for the current line in activecodes: a colour replaces everything, a reset empties it, a style is appended. A readable character then gets §r, the active codes and its text. A scrambled character needs only §k, because whatever formatting applied before it is still on. With phase 2, "§9Sharp" becomes "§9§kS§r§9h§ka§kr§kp": the h is plain and blue, the rest is scrambled.

A line that already uses §k itself deserves a thought. Its code lands in activecodes like any other style, so a character in the readable slot comes out as §r§k plus the character and stays scrambled, as the author wanted. Upper-case code letters are compared in lower case, since the game appears to accept both. The tracked codes are emptied for each line, because every line becomes its own component.

For level 2 a small helper starts with §k and walks the line, putting another §k after each code that ends scrambling, which means a colour or a reset. "§9Sharp" turns into "§k§9§kSharp". Styles such as bold do not clear §k, so they need no repeat. I could put §k before every character instead, but that would lengthen plain lines for nothing and change their string; this way a line without codes is still §k plus its text, and an empty line is still just §k.

The plain case at level 1 also has to hold. "Sharp" with phase 2 gives "§kS§rh§ka§kr§kp" both now and afterwards, because activecodes stays empty and the countdown is the same expression. What does move is the phase after a line with codes: in the example it ends at -3 instead of 0, since the two code characters are no longer counted, so the readable positions on the following lines shift. That follows directly from counting only what the player sees.

The code walk needs a loop that can advance by two, so the level 1 loop steps by an explicit nextindex. For text, offsetByCodePoints gives the end of the character, which is one char further for ordinary letters and two for a surrogate pair. The comment about characters 2 and 7 must say visible characters, as it would otherwise be wrong for lines with codes, and the descriptions at the top should state the rule about codes.

A test can call the public execute with an enchanted stack and a hand-made list. It should pin the two strings above for "§9Sharp" at levels 1 and 2, with the entity's value chosen to give phase 2 and the line placed first, and the plain "Sharp" results beside them. Further cases worth holding are a §r in the middle of a level 2 line, a lone § at the end, a line with its own §k, and a surrogate pair that comes through in one piece. Two consecutive lines at level 1, the first with a colour code, would show both that the phase carries on by visible characters and that the colour does not leak into the second.

@@ -3,7 +3,8 @@
  * according to the enchantment level. The Forge tooltip event and the public overload both reach
  * the private execute; the public one passes a null event. Each line is taken out and put back at
  * the same index, so the first pass never changes the list size. A second pass runs only at level
- * 3 and above, once all lines are rewritten.
+ * 3 and above, once all lines are rewritten. Formatting codes inside a line (§ and the character
+ * after it) are copied whole: they are not counted as text and cannot end the scrambling.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -28,10 +29,13 @@
 
 // tooltip for Obfurscation text
 // the enchantment line and the item name stay readable
-// 1 obfurscate all but every fifth character, 2 obfurscate whole lines, 3 remove the lines
+// 1 obfurscate all but every fifth visible character, 2 obfurscate whole lines, 3 remove the lines
 
 @Mod.EventBusSubscriber
 public class ObfurscationTooltipProcedure {
+	private static final String COLOUR_CODES = "0123456789abcdef";
+	private static final String STYLE_CODES = "klmno";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 
@@ -54,6 +58,7 @@
 		double totalcount = 0;
 		String savetext = "";
 		String loadedtext = "";
+		String activecodes = "";
 		if (EnchantmentHelper.m_44843_(HexagoniaTwoModEnchantments.OBFURSCATION.get(), itemstack) != 0) {
 			if (itemstack.getEnchantmentLevel(HexagoniaTwoModEnchantments.OBFURSCATION.get()) <= 1) {
 				// Start phase for the every-fifth-character pattern: the entity's f_19797_ value
@@ -76,19 +81,30 @@
 				else if (itemstack.getEnchantmentLevel(HexagoniaTwoModEnchantments.OBFURSCATION.get()) >= 3)
 					tooltip.add(i, Component.m_237113_(""));
 				else if (itemstack.getEnchantmentLevel(HexagoniaTwoModEnchantments.OBFURSCATION.get()) == 2)
-					tooltip.add(i, Component.m_237113_("\u00A7k" + savetext));
+					tooltip.add(i, Component.m_237113_(scrambleWholeLine(savetext)));
 				else if (itemstack.getEnchantmentLevel(HexagoniaTwoModEnchantments.OBFURSCATION.get()) <= 1) {
 					loadedtext = "";
-					for (int index0 = 0; index0 < savetext.length(); index0++) {
+					activecodes = "";
+					int nextindex = 0;
+					for (int index0 = 0; index0 < savetext.length(); index0 = nextindex) {
+						if (isFormatCode(savetext, index0)) {
+							nextindex = index0 + 2;
+							loadedtext = loadedtext + savetext.substring(index0, nextindex);
+							activecodes = applyFormatCode(activecodes, savetext.substring(index0, nextindex));
+							continue;
+						}
+						// One visible character, which may take up two chars.
+						nextindex = savetext.offsetByCodePoints(index0, 1);
 						// Java's % keeps the sign, so the phase runs negative and reaches 0 every
-						// fifth step. Starting at 2 gives 1, 0, -1, -2, -3, -4, 0, so characters 2
-						// and 7 stay plain with §r and the rest get §k. The phase carries over
-						// from one line to the next.
+						// fifth step. Starting at 2 gives 1, 0, -1, -2, -3, -4, 0, so visible
+						// characters 2 and 7 stay plain with §r and the rest get §k. §r also drops
+						// the line's own formatting, so that is put back after it. The phase
+						// carries over from one line to the next.
 						totalcount = (totalcount - 1) % 5;
 						if (totalcount == 0)
-							loadedtext = loadedtext + "\u00A7r" + savetext.substring(index0, index0 + 1);
+							loadedtext = loadedtext + "\u00A7r" + activecodes + savetext.substring(index0, nextindex);
 						else
-							loadedtext = loadedtext + "\u00A7k" + savetext.substring(index0, index0 + 1);
+							loadedtext = loadedtext + "\u00A7k" + savetext.substring(index0, nextindex);
 					}
 					tooltip.add(i, Component.m_237113_(loadedtext));
 				}
@@ -106,4 +122,40 @@
 			}
 		}
 	}
+
+	/**
+	 * A § at the very end of the text has no character to pair with and counts as plain text.
+	 */
+	private static boolean isFormatCode(String text, int index) {
+		return text.charAt(index) == '\u00A7' && index + 1 < text.length();
+	}
+
+	/**
+	 * Returns the codes in force after formatcode: a colour replaces all earlier codes, §r clears
+	 * them, a style is added to them and an unknown code changes nothing.
+	 */
+	private static String applyFormatCode(String activecodes, String formatcode) {
+		char code = Character.toLowerCase(formatcode.charAt(1));
+		if (code == 'r')
+			return "";
+		if (COLOUR_CODES.indexOf(code) >= 0)
+			return formatcode;
+		return STYLE_CODES.indexOf(code) >= 0 ? activecodes + formatcode : activecodes;
+	}
+
+	// Colours and §r switch §k off, so it is repeated after each of them.
+	private static String scrambleWholeLine(String text) {
+		String result = "\u00A7k";
+		for (int index = 0; index < text.length(); index++) {
+			result = result + text.charAt(index);
+			if (isFormatCode(text, index)) {
+				index++;
+				result = result + text.charAt(index);
+				char code = Character.toLowerCase(text.charAt(index));
+				if (code == 'r' || COLOUR_CODES.indexOf(code) >= 0)
+					result = result + "\u00A7k";
+			}
+		}
+		return result;
+	}
 }
